A single bad row in the stroke count table can break name ordering for the stroke-sorted locale. A blank line, or one with no count, makes the first load fail with an array index error and leaves later lookups on a half-read table. A count that is not a whole number makes comparisons throw, and shows up raw in section labels. A failed read leaves no trace at all. Bad rows should cost only their own characters, which then count as unknown, problems should be reported in the log, and a table with nothing usable must not be remembered.

The table loader trusts every line it reads. It splits on a tab and puts `strings[1]` straight into `strokesMap`, so a blank line, or a line such as `4E2D` followed by a tab and nothing else, yields a one-element array and an `ArrayIndexOutOfBoundsException`. The only catch clause there is for `IOException`, so the exception leaves the method and lands in whatever asked for a comparison or a section key.

What happens next is worse than the crash. The field is assigned an empty `HashMap` before reading starts and is filled in place, so when the exception escapes, `strokesMap` is non-null and holds the rows up to the bad one. The next call sees a non-null field and treats the table as loaded. Take three lines: `4E2D` with 4, a blank line, `4E00` with 1. Today the first call throws, and from then on the same sorter knows 4E2D but not 4E00, with nothing to say that the table is truncated.

The second weakness is the count itself. Nothing checks that it is a number when it is stored. If the row for 5B57 holds `6 7`, loading succeeds and the map is written to the preferences, and then `strokeCounts` reaches `Integer.valueOf("6 7")` and throws `NumberFormatException` in the middle of a sort. `getKey` does not parse at all, so it builds a label that starts with `6 7-`. Since the bad value is saved, a new sorter probably picks it up again without reading the resource.

The third is silence. When reading fails with an `IOException`, the code falls back to an empty map and every character gets 1000. That is a sensible fallback, because a list in a poor order beats no list, but someone looking at a wrongly ordered screen has no hint why. I keep the fallback and log the exception with it.

For bad rows I skip and carry on instead of rejecting the table. Each row concerns one character, and the class already has a meaning for a character without a count: it sorts last and its section is `#`. Treating a malformed row as a missing one reuses that meaning. Turning the bad row into an `IOException` would be shorter, but one typo would then cost the stroke order of every name. I also don't try to rescue `6 7` by taking the first number, since that would be a guess about what the row intends.

With the new lines the three-line example loads both 4E2D and 4E00 and logs that 1 of 3 lines was skipped, first at line 2. I log one summary after the loop instead of one warning per row, because a table in the wrong format would otherwise flood the log. The first line number is enough to find the problem. Rows with extra columns are still accepted, as only the first two columns are read.

Checking at load time is not sufficient, because a map saved earlier may already contain a bad count and does not go through the parser again. So the lookup checks the value too, in `findStrokes`, which both `strokeCounts` and `getKey` use. For the `6 7` case the comparison list gets 1000 and the label becomes `#`, whether the map comes from the resource or from the preferences. I return the stored string and not a parsed number, so that a valid count appears in the label exactly as it is stored. The price is parsing a count twice during a comparison, which I accept for the simpler contract.

Skipping has one trap. If every row is malformed, the loop now ends normally with an empty map, and saving that would probably fix the bad state in the preferences for good. I therefore raise an `IOException` when nothing usable is found, which goes through the existing catch: logged, empty map for this instance, nothing saved. This also covers a completely empty resource, which today is saved as an empty map. A partly good table is still saved, as its rows are correct, though it means the skip warning probably appears only on the load that parses the resource.

I also collect the rows in a local map and assign the field only after the loop. An unchecked exception thrown while opening or reading the resource then leaves `strokesMap` null, so the next call tries again instead of trusting a fragment. The preference key and the shape of the saved map stay as they are, so existing saved data remains readable.

Tests should pin down a blank line between two good rows, a row without a count, a count of `6 7` both in the resource and in a map that is already in place, and a table with no usable row, where nothing may be saved. A valid row should give the same number and the same label as now. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.bratanor.hyperinutils.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratanor.hyperinutils.R;
 import com.bratanor.hyperinutils.interfaces.LocalizedSorter;
@@ -26,6 +27,8 @@
 
 public class StrokeSorter extends LocalizedSorter {
 
+	private static final String TAG = "StrokeSorter";
+
 	public Map<String, String> strokesMap;
 	public AppPreferences preferences;
 
@@ -66,15 +69,13 @@
 	 * becomes key 4E2D.
 	 */
 	public final List<Integer> strokeCounts(String str) {
-		Map<String, String> map = loadStrokesMap();
-
 		ArrayList<Integer> countList = new ArrayList<>();
 		for(int i = 0; i < str.length(); i++) {
 			str = str.replace(" ", "");
-			String numberOfStrokes = map.get(Integer.toHexString(Character.codePointAt(str, i)).toUpperCase());
+			String numberOfStrokes = findStrokes(Character.codePointAt(str, i));
 
 			if(numberOfStrokes == null) {
-				// Characters without a known stroke count sort last
+				// Characters without a usable stroke count sort last
 				countList.add(1000);
 			} else {
 				countList.add(Integer.valueOf(numberOfStrokes));
@@ -82,6 +83,30 @@
 		}
 
 		return countList;
+	}
+
+	/**
+	 * Returns the stroke count of a code point as it is stored, or null if there is none or it is
+	 * not a whole number. A map saved in the preferences earlier may still hold such values.
+	 */
+	private String findStrokes(int codePoint) {
+		String numberOfStrokes = loadStrokesMap().get(Integer.toHexString(codePoint).toUpperCase());
+
+		if(numberOfStrokes == null || !isStrokeCount(numberOfStrokes)) {
+			return null;
+		}
+
+		return numberOfStrokes;
+	}
+
+	private static boolean isStrokeCount(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Maps upper-case hex code points to stroke counts, cached in the preferences
@@ -92,18 +117,41 @@
 			// Not cached in preferences either, so parse the resource, where each line is a hex
 			// key, a tab, then the stroke count.
 			if(strokesMap == null) {
-				strokesMap = new HashMap<>();
+				Map<String, String> parsedMap = new HashMap<>();
 				try(InputStream inputStream = context.getResources().openRawResource(R.raw.totalstrokes);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 					String line;
+					int lineCount = 0;
+					int skippedLines = 0;
+					int firstSkippedLine = 0;
 					while((line = reader.readLine()) != null) {
+						lineCount++;
 						String[] strings = line.split("\t");
-						strokesMap.put(strings[0], strings[1]);
+						if(strings.length < 2 || !isStrokeCount(strings[1])) {
+							// A bad line only costs its own character the stroke count
+							if(skippedLines == 0) {
+								firstSkippedLine = lineCount;
+							}
+							skippedLines++;
+							continue;
+						}
+						parsedMap.put(strings[0], strings[1]);
 					}
 
+					if(skippedLines > 0) {
+						Log.w(TAG, "Skipped " + skippedLines + " of " + lineCount
+							+ " lines in the stroke count resource, first at line " + firstSkippedLine);
+					}
+					if(parsedMap.isEmpty()) {
+						// Handled like a failed read, so that an empty map is never saved
+						throw new IOException("No usable stroke count in " + lineCount + " lines");
+					}
+
+					strokesMap = parsedMap;
 					preferences.putObject(strokesMap, AppPreferences.Keys.CHINESE_STROKES_MAP.toString());
 				}
 				catch(IOException e) {
+					Log.e(TAG, "Could not load the stroke counts, names will not sort by strokes", e);
 					// An empty map is kept but not saved to preferences, and every character then
 					// gets the 1000 fallback for this instance.
 					strokesMap = new HashMap<>();
@@ -156,8 +204,7 @@
 		int codePoint = Character.codePointAt(getSortableName(sortable), 0);
 		String list;
 		if(Character.isIdeographic(codePoint)) {
-			String numberOfStrokes =
-				loadStrokesMap().get(Integer.toHexString(codePoint).toUpperCase());
+			String numberOfStrokes = findStrokes(codePoint);
 			// A known count gives a key of the count, a hyphen and a fixed suffix; unknown counts
 			// share the # key with non-ideographs.
 			list = numberOfStrokes == null ? "#" : (numberOfStrokes + "-" + "\u5283");
